The weather reply says which thermometers are shared, but callers only get a raw int array in which an unreadable entry shows up as 0, just like a real id 0. Let callers ask whether a given thermometer is shared, and whether the outside thermometer is, without being fooled by such entries. They should also be able to get the shared ids with no placeholders or repeats, and learn how many entries were unreadable. A bad entry must still not fail the parse, and the existing array must keep its present contents and length.

The reply carries its shared thermometers as a JSON array, and the constructor stores that array untouched in shared_thermometers. Its comment says the conversion to ints happens only when getShared_thermometers is called. So the class holds the raw material for the question "is this thermometer shared?", but it gives no answer to it. Whoever wants to know has to fetch the int array and search it.

That search has a trap. The comment in getShared_thermometers spells out that the result always has the array's length and that an entry which cannot be read as an int stays 0 at its index. Nothing in the returned array tells such a filler from a genuine id 0. The information is lost at the moment of conversion, and no caller can recover it from the ints alone.

Take a reply whose shared_thermometers is [4, "x", 7] and whose outside_thermometer is 0. Today the array is {4, 0, 7}. A caller that looks for the outside thermometer in it finds a match at index 1 and concludes that it is shared, though the reply only lists 4 and 7. With the new lookup, the collected ids are 4 and 7, asking about 0 gives false, and the count of unreadable entries is 1.

The preferences screen for shared weather takes both the thermometer array and the outside thermometer id from this response, so a match between the two is a natural thing for it to look for. I expect it to compare ids by hand somewhere, but that still has to be checked. Either way, the answer belongs next to the data, where the difference between a bad entry and a zero is still known.

The obvious alternative is to make getShared_thermometers itself drop the bad entries. I reject that because it changes what the existing callers receive: the length would shrink and later ids would move to other indexes. Its comment promises the array's length, and code that walks the result may rely on that. The method keeps its behaviour, and I only extend its comment to warn about the ambiguous 0 and to point to the cleaner list.

Another option is to treat a bad entry as an invalid reply and throw InvalidResponseException, as the constructor does for a JSONException from one of the required keys. That would be stricter than today: a reply with one odd thermometer entry currently parses, and name, location and everything else are usable. Failing the whole parse over it would take away more than it protects. So the collection step catches the JSONException for each entry separately, inside its own loop, and the exception never reaches the constructor's outer catch.

I collect the ids once, right after the array is read, instead of scanning the JSON on each question. This fits a constructor that already fills the fields up front, and it keeps the new getters free of checked exceptions. The array has to be stored first, since the helper reads it from the field. The constructor comment that speaks of converting only on demand becomes false with this, so it has to say that the readable ids are gathered at this point as well.

For storage I use a LinkedHashSet of Integer. Lookup by id is then a plain contains, repeated ids collapse to one, and iteration keeps the order in which the reply first names each id. A HashSet would answer the lookup equally well but would hand the list back in an arbitrary order, which is unpleasant on a settings screen and awkward to assert in a test. I spell out the type argument in the constructor call so the line does not depend on a newer language level.

The list without fillers comes back as an int[], the same shape that getShared_thermometers has, so a caller can move from one to the other with little effort. It is built afresh on each call, so changing the returned array does not disturb the stored ids. For [4, 4, 9] the existing method gives {4, 4, 9}, while the new one gives {4, 9}. That difference is deliberate and worth stating in the documentation, because it means the two lengths can differ even when nothing in the reply was unreadable.

Leaving bad entries out silently would swap one ambiguity for another: a short list could mean few shared thermometers or a damaged reply. That is why the number of unreadable entries is kept and offered too. A screen that lets the user save the selection again can then tell that the list it shows is incomplete. I count entries and do not print them in the helper, since the constructor runs for each parsed reply and the number already carries the fact.

One question of meaning needs settling. The response has an overall sharing value, exposed through isShared, besides the thermometer list. I let the lookup follow the list alone. Combining the two would hide the selection whenever sharing is switched off, and a settings screen probably wants to show that selection in exactly that state. A caller that needs both conditions can ask both questions, whereas a combined answer could not be taken apart again. The documentation says so explicitly.

The outside thermometer gets its own small method, because both halves of that question live in this response and callers would otherwise pass one getter's result straight back in. It goes through the same lookup, so the rules cannot drift apart. I do not give any outside id a special meaning, not even 0: it counts as shared when the list really contains that number. If the service uses some value for "none", the answer is still right as long as that value is absent from the list.

An empty array needs no special handling. The loop does not run, the set stays empty, every lookup is false, the id list has length 0 and the unreadable count is 0. An array made up only of bad entries gives the same empty list, but its count equals the array's length, so the two cases stay distinguishable. A reply without the shared_thermometers key still fails as before, since the throwing getJSONArray call runs before the helper does.

A test should pin down the mixed reply above: the old array still {4, 0, 7}, the new list {4, 7}, true for 4 and 7, false for 0, and a count of 1. A second reply with a genuine 0 in the list and 0 as the outside thermometer should give true, which proves that zero is not simply banned. The repeated case and the empty array complete the picture, together with a reply that has sharing set to "no" and a filled list, where the lookup still answers from the list.

@@ -3,7 +3,9 @@
  * leaves in response. The constructor reads every field at once, so one bad required key fails the
  * whole parse with InvalidResponseException. After that, the getters only return the stored
  * values. The coordinate pairs are boxed Doubles and stay null when either half of a pair is
- * missing or JSON null.
+ * missing or JSON null. The entries of the shared thermometers are treated more leniently than the
+ * required keys: one that cannot be read as an int does not fail the parse, but is left out of the
+ * lookups by id and counted.
  */
 package nl.daldevio.library.io.request.weather;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WeatherGetResponse extends DaldeVioObjectResponse
 {
@@ -31,6 +36,10 @@
     String sharing;
     int outside_thermometer;
     JSONArray shared_thermometers;
+    // The readable entries of shared_thermometers, each id once, in the order of the reply.
+    Set<Integer> shared_thermometer_ids;
+    // The number of entries in shared_thermometers that cannot be read as an int.
+    int unreadable_thermometers;
 
     public WeatherGetResponse(String jsonString)
             throws ErrorInCloudResponseException,
@@ -71,9 +80,10 @@
 
             outside_thermometer = response.getInt("outside_thermometer");
 
-            // Kept as a JSON array and converted to ints only when getShared_thermometers is
-            // called.
+            // Kept as a JSON array for getShared_thermometers, which converts it on each call. The
+            // readable ids are also collected right away, for the lookups by id.
             shared_thermometers = response.getJSONArray("shared_thermometers");
+            readSharedThermometerIds();
 
         }
         catch (JSONException e)
@@ -81,6 +91,28 @@
             throw new InvalidResponseException(e);
         }
 
+    }
+
+    /**
+     * Collects the entries of shared_thermometers that can be read as an int. Any other entry is
+     * only counted, so that a single bad entry does not fail the whole parse.
+     */
+    private void readSharedThermometerIds()
+    {
+        shared_thermometer_ids = new LinkedHashSet<Integer>();
+        unreadable_thermometers = 0;
+
+        for (int i = 0; i < shared_thermometers.length(); i++)
+        {
+            try
+            {
+                shared_thermometer_ids.add(shared_thermometers.getInt(i));
+            }
+            catch (JSONException e)
+            {
+                unreadable_thermometers++;
+            }
+        }
     }
 
     public String getCountry()
@@ -145,7 +177,9 @@
     public int[] getShared_thermometers()
     {
         // The result always has the array's length. An entry that cannot be read as an int is
-        // printed and stays 0 at its index, so [4, "x", 7] gives {4, 0, 7}.
+        // printed and stays 0 at its index, so [4, "x", 7] gives {4, 0, 7}. Such a 0 looks the
+        // same as a real id 0; getSharedThermometerIds and isThermometerShared do not have that
+        // problem.
         int[] list = new int[shared_thermometers.length()];
 
         for (int i = 0; i < shared_thermometers.length(); i++)
@@ -160,6 +194,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The ids of the shared thermometers in the order of the reply. Unlike getShared_thermometers,
+     * this leaves out entries that cannot be read as an int and gives a repeated id only once, so
+     * [4, "x", 7, 4] gives {4, 7}.
+     */
+    public int[] getSharedThermometerIds()
+    {
+        int[] ids = new int[shared_thermometer_ids.size()];
+        int i = 0;
+
+        for (int id : shared_thermometer_ids)
+        {
+            ids[i] = id;
+            i++;
+        }
+        return ids;
+    }
+
+    /**
+     * The number of shared thermometer entries that cannot be read as an int. When this is not 0,
+     * the list from getSharedThermometerIds is incomplete.
+     */
+    public int getUnreadableThermometerCount()
+    {
+        return unreadable_thermometers;
+    }
+
+    /**
+     * True when the reply lists this id among the shared thermometers. An unreadable entry matches
+     * no id, not even 0. Only the list counts here: the answer does not depend on isShared.
+     */
+    public boolean isThermometerShared(int id)
+    {
+        return shared_thermometer_ids.contains(id);
+    }
+
+    /**
+     * True when the outside thermometer is itself listed among the shared thermometers.
+     */
+    public boolean isOutsideThermometerShared()
+    {
+        return isThermometerShared(outside_thermometer);
     }
 
     public boolean isShared() {
